The UC login screen can strand players. If SDK initialization reports any result other than success, nothing happens and the player is left looking at an empty screen with no way forward except killing the app. The same happens for any login result other than success or the two codes that close the screen. A null-listener exception during initialization is also swallowed silently. When initialization or login fails, the player should see what went wrong and be able to try again or leave. Initialization retries should be capped so a broken setup cannot loop forever.

Today `UCInitSetting` configures the game parameters, sets the landscape orientation and calls `initSDK` with a listener. Only `case 0` does anything, and it moves on to `UCLogin`. The `default` branch is a bare `break`. So a failed init gives a running activity with no content of its own, no message and nothing to press. The `catch (UCCallbackListenerNullException e)` around it is empty too, so that failure also leaves the screen open and silent.

`UCLogin` handles three outcomes. Code 0 goes to `TurnToSanguoActivity`, and -600 and -10 call `finish()`. Any other code falls through the if/else chain and does nothing. The header comment states this plainly ("other codes leave it open"), so this is the documented behaviour and not an accident. It is still a poor outcome for the player. The activity has no layout of its own, so after a failure the player has nothing to act on.

What I want is a single failure path that shows a dialog. It gives the code and the SDK's message, always offers an exit, and offers a retry when one makes sense. I keep the existing success paths and the two closing login codes exactly as they are. -600 and -10 still `finish()` straight away, and code 0 still starts `SanguoActivity` full screen in landscape.

For initialization, a retry simply calls `UCInitSetting()` again. That rebuilds the `GameParamInfo` and calls `initSDK` with a fresh listener. An init that keeps failing, for example because of a wrong id or no network, should not turn into an endless loop of dialogs. So I count attempts in an instance field that `UCInitSetting` increments on entry, and I compare it with a constant of 3. The first call makes the count 1. If that fails, 1 < 3, so the dialog offers retry and exit. The second failure gives 2 < 3 and again offers both. On the third failure 3 < 3 is false, so the dialog shows only the exit button. That makes three attempts in total. The field is per instance, so a new launch of the activity starts counting from zero again, which is the right scope.

For login, the retry calls `UCLogin()` again and I don't cap it. Each attempt is driven by the player through the SDK's own login UI, so a runaway loop cannot happen without the player choosing it every time. Codes other than 0, -600 and -10 now go to this dialog through a final `else` branch. The -600 and -10 branches are left untouched.

I considered a simpler route: treat every failure like -600 and just `finish()`. That would at least un-stick the player, but a transient network error would then throw them out of the game with no explanation. Another option is to retry init silently a few times before giving up. That hides the problem and stalls the player with nothing on screen. A dialog with an explicit choice fixes both problems, and it is a small amount of code on top of Android's `AlertDialog`, which only needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

The init null-listener catch is different from a failed result. It cannot succeed on retry, because the listener is created in the same code every time. So it should behave like the login catch and `finish()`. Callers will notice this: today that exception leaves the activity open, and afterwards it closes.

There are some edge cases in showing the dialog. The SDK callbacks are probably delivered on the main thread, but I can't be sure of that, so the dialog code runs inside `runOnUiThread`. The activity may already be finishing when a late callback arrives. In that case I skip the dialog, because showing one on a finishing activity risks a window leak. The dialog is not cancelable. Otherwise the back key would dismiss it and leave the player back on the empty screen, which is the problem I am fixing. A `null` retry action means only the negative "exit" button is added, which covers the exhausted-init case without a second dialog helper. The listeners call `finish()`, `UCInitSetting()` and `UCLogin()` unqualified from inside anonymous classes. Those resolve to the enclosing activity's methods, since `Runnable` and `DialogInterface.OnClickListener` declare no such members.

The user-facing texts (failure titles with the code appended, "重试", "退出") are written in Chinese to match the product's audience and the file's comments. The SDK's `msg` goes into the message body as it is. `setMessage` accepts null, so a missing message does not need special handling.

Here are two examples. Say init calls back with code -2 on the first try. Today the `default` branch breaks and the screen just sits there. Afterwards the player sees "初始化失败 (-2)" with the SDK message, and can retry (attempt 2) or exit. Say login then returns some code like -1. Today no branch matches and nothing happens. Afterwards the player sees "登录失败 (-1)" with retry, which re-opens the SDK login, and exit, which finishes the activity. A login result of -10 still closes the screen immediately, exactly as before.

The header comment says other codes leave the activity open, and that stops being true. I rewrite its last sentence to describe the retry dialogs, the three-attempt cap, and the init exception now closing the activity. `ShowActivity` only starts this activity with an intent, so nothing changes for it. The Robolectric test builds the activity with `setup()`, so `onCreate` still runs `UCInitSetting` unchanged. If init reports a failure there, a dialog now appears where nothing did before. Tests should check that a non-zero init code shows a dialog with both buttons on the first and second attempt and only exit on the third. They should also check that an unmatched login code shows retry and exit, that -600 and -10 still finish without a dialog, and that pressing exit finishes the activity.

@@ -2,11 +2,15 @@
  * Entry screen that initializes UCGameSDK in landscape and logs the user in before the game
  * starts. onCreate calls UCInitSetting, and only init result code 0 leads on to UCLogin. Only
  * login code 0 opens SanguoActivity full screen in landscape. Login codes -600 and -10, or a
- * null-listener exception during login, close the activity, while other codes leave it open.
+ * null-listener exception during init or login, close the activity. Other init codes show a
+ * dialog offering retry or exit, up to three init attempts in total, after which only exit is
+ * offered. Other login codes show a dialog offering to retry the login or exit.
  */
 package com.sq.sanguo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,7 +40,12 @@
         UCInitSetting();
     }
     
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    private int initAttempts = 0;
+
     public void UCInitSetting(){
+    	initAttempts++;
     	GameParamInfo gpi = new GameParamInfo();
     	gpi.setCpId(20031);
         gpi.setGameId(105634);
@@ -53,6 +62,7 @@
                     	UCLogin();
                         break;
                     default:
+                    	onInitFailed(code, msg);
                         break;
                     }
                 }
@@ -60,7 +70,7 @@
         	
         	
         } catch (UCCallbackListenerNullException e) {
-            
+            finish();
         }
     }
 
@@ -77,6 +87,8 @@
 	                	finish();
 	                }else if (code == -10) {
 	                	finish();
+	                }else {
+	                	onLoginFailed(code, msg);
 	                }
 	            }
 	        }, null, this
@@ -89,6 +101,64 @@
     }
     
     /**
+     * Offers another init attempt while fewer than MAX_INIT_ATTEMPTS have been made, otherwise only exit.
+     */
+    private void onInitFailed(final int code, final String msg){
+    	if (initAttempts < MAX_INIT_ATTEMPTS) {
+    		showFailureDialog("初始化失败 (" + code + ")", msg, new Runnable() {
+    			@Override
+    			public void run() {
+    				UCInitSetting();
+    			}
+    		});
+    	} else {
+    		showFailureDialog("初始化失败 (" + code + ")", msg, null);
+    	}
+    }
+
+    private void onLoginFailed(final int code, final String msg){
+    	showFailureDialog("登录失败 (" + code + ")", msg, new Runnable() {
+    		@Override
+    		public void run() {
+    			UCLogin();
+    		}
+    	});
+    }
+
+    /**
+     * Shows a non-cancelable failure dialog with an exit button; a null retry adds no retry button.
+     */
+    private void showFailureDialog(final String title, final String msg, final Runnable retry){
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (isFinishing()) {
+    				return;
+    			}
+    			AlertDialog.Builder builder = new AlertDialog.Builder(UCLoginActivity.this)
+    				.setTitle(title)
+    				.setMessage(msg)
+    				.setCancelable(false)
+    				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						finish();
+    					}
+    				});
+    			if (retry != null) {
+    				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						retry.run();
+    					}
+    				});
+    			}
+    			builder.show();
+    		}
+    	});
+    }
+
+    /**
      * Finishing after starting the game removes the login screen from the back stack.
      */
     protected void TurnToSanguoActivity(){
